The merged side-by-side table builds its rows differently depending on whether `TreeTableModel.DEBUG` is switched on. With the flag off, the rows come out right. With it on, row building stops after the first entry. It also leaves the right-hand count unset and, in most cases, returns before the final rows and the row count are filled in. The table then shows nothing, or cells that do not match. Row building should give the same padded, aligned rows whether or not the debug flag is set, because the flag must not change what users see.

`buildRows` fills two vectors, `leftValues` and `rightValues`, with one display string per row of each side. It pads the shorter side with empty strings so both sides have the same length. It then appends the last entry of each side as a shared final row and stores the resulting size in `rowCount`. `getValueAt` and `getTableCellRendererComponent` depend on this shape. They treat `rowCount - 1` as the final row, map it to `leftCount` or `rightCount`, and show blanks for padded rows below the real ones.

The method reads `TreeTableModel.DEBUG` into a local `flag` and threads it through every loop. In the first loop, after adding one left entry, `if (flag) break;` leaves the enclosing `while (true)`. That skips the later statement `this.rightCount = this.rightModel.rows.size() - 1;`, which sits in the same loop and only runs when the left loop ends normally. In the second loop, `break padding` jumps straight to the padding code after one right entry. The padding loops hold `if (flag) return;` right after the first `add("")`, so the method exits before the two final `add` calls and before `rowCount` is set.

Take a left model with four rows (`leftCount` is 3) and a right model with two rows. With the flag off, the left loop adds entries 0, 1 and 2 and `rightCount` becomes 1. The right loop adds entry 0. Because 3 > 1, the right side gets two blanks, and `if (!flag) break;` leaves the outer loop without running the left padding. The final entries 3 and 1 are appended, so `rowCount` is 4. That is correct.

With the flag on, the same input goes another way. The left loop adds entry 0 and breaks, and `rightCount` stays at its default of 0. The right loop does nothing because `0 < 0` is false. Since `leftCount` 3 is greater than 0, the padding adds one blank and returns. `rowCount` stays 0, so the table has no rows at all. Equal sides of three rows each end the same way: one left entry, `rightCount` still 0, one blank, then a return. The only inputs that survive are those where both models have a single row, because no loop body ever runs then.

There is no reading in which this is a useful debug mode. A diagnostic flag that empties the comparison table, or leaves `rightCount` pointing at row 0 of the right model, only hides what a developer would want to inspect. The flag also affects nothing else in this class. `getValueAt` and the renderer never consult it, so they assume a shape that `buildRows` only produces when the flag is off. The fix is to make row building ignore the flag entirely.

I could try to keep the labelled block and the `while (true)` shells and just delete the `if (flag)` branches. The remaining control flow would still be fragile. `rightCount` would still be assigned inside the first loop's exit path. The padding would still depend on a `break` out of the outer loop to skip the second padding loop. Anyone reading it would have to trace several jumps to confirm that only one of the two pads runs. Both counts are known as soon as the models are given, so I would rather state the logic directly.

The new body assigns `leftCount` and `rightCount` up front, next to each other, both as `rows.size() - 1`. It then runs a plain counted loop over each side that adds the same `StringConfig` lookup against `this.context.data.projectFile.getName()` as today. After that come two counted padding loops. The first adds `leftCount - rightCount` blanks to the right side and the second adds `rightCount - leftCount` blanks to the left side. When the difference is zero or negative the loop body never runs, so at most one of them does any work and no extra condition is needed. The final two appends and the `rowCount` assignment stay exactly as they are.

Under the new lines, the four-row against two-row case gives left values for entries 0, 1 and 2 and right values for entry 0 plus two blanks. Then come left entry 3 and right entry 1, so `rowCount` is 4. This is the same as the present flag-off result, and now it holds with the flag on too. A left side of two rows against a right side of four rows gives left entry 0, two blanks and left entry 1, against right entries 0 to 3. `rowCount` is 4, `leftCount` is 1 and `rightCount` is 3. `getValueAt` then returns left model cells only for row 0 and the last row, and blanks for rows 1 and 2, which is the intended alignment.

The comment above the method says both sides get the same number of rows and the last entry of each side is kept as the final row. That stays true, so it needs no change. I will add a short comment at the padding loops, since that is the step that keeps the two sides aligned. The local `flag` goes away, and with it this method's only reference to `TreeTableModel.DEBUG`. The field itself belongs to the other class and stays where it is, since other code probably still reads it.

There is one edge case I am deliberately not changing. If a model has no rows, its count is -1, its own lookup loop does nothing, and the final `elementAt(-1)` throws, just as it does now with the flag off. Whether empty models can reach this constructor is a question for the caller in `TreeTableModel`. Changing it here would alter behaviour that the task does not cover. The order of values, the lookups and the strings used for padding all stay the same.

Callers build the model with `new MergedTableModel(state,left,right,lr,rr,offs)`, and that signature does not change. With the flag off they get exactly the rows they get today. With it on, they now get the same rows instead of an empty or misaligned table. No public method changes its contract, and `getRowCount` simply reports the real row count in both modes.

A test should build the model from two stub tree models of unequal length. It should check `getRowCount`, that the blanks sit in column 0 or column 3 as expected, and that the last row's column 0 and column 3 show the final entries of each side. It should do this once with `TreeTableModel.DEBUG` false and once with it true and expect identical results. A second pair should cover equal lengths, where no padding is added, and a single row on each side, where only the final row exists and `rowCount` is 1.

@@ -49,83 +49,29 @@
 
 	// Both sides get the same number of rows; the last entry of each side is kept as the final row.
 	private void buildRows() {
-		boolean flag = TreeTableModel.DEBUG;
 		this.leftValues = new Vector(10, 10);
 		this.rightValues = new Vector(10, 10);
 		this.leftCount = this.leftModel.rows.size() - 1;
-		int leftRow = 0;
-
-		while (true) {
-			if (leftRow < this.leftCount) {
-				this.leftValues
-						.add(((StringConfig) this.leftModel.rows
-								.elementAt(leftRow))
-								.lookup(this.context.data.projectFile.getName()));
-				++leftRow;
-				if (flag) {
-					break;
-				}
-
-				if (!flag) {
-					continue;
-				}
-			}
-
-			this.rightCount = this.rightModel.rows.size() - 1;
-			break;
-		}
-
-		int rightRow = 0;
-
-		while (true) {
-			padding: {
-				if (rightRow < this.rightCount) {
-					this.rightValues.add(((StringConfig) this.rightModel.rows.elementAt(rightRow)).lookup(this.context.data.projectFile.getName()));
-					++rightRow;
-					if (flag) {
-						break padding;
-					}
-
-					if (!flag) {
-						continue;
-					}
-				}
-
-				if (this.leftCount > this.rightCount) {
-					int pad = 0;
-
-					while (pad < this.leftCount - this.rightCount) {
-						this.rightValues.add("");
-						++pad;
-						if (flag) {
-							return;
-						}
-
-						if (flag) {
-							break;
-						}
-					}
-
-					if (!flag) {
-						break;
-					}
-				}
-			}
-
-			int pad = 0;
-
-			while (pad < this.rightCount - this.leftCount) {
-				this.leftValues.add("");
-				++pad;
-				if (flag) {
-					return;
-				}
-
-				if (flag) {
-					break;
-				}
-			}
-			break;
+		this.rightCount = this.rightModel.rows.size() - 1;
+
+		for (int leftRow = 0; leftRow < this.leftCount; ++leftRow) {
+			this.leftValues
+					.add(((StringConfig) this.leftModel.rows
+							.elementAt(leftRow))
+							.lookup(this.context.data.projectFile.getName()));
+		}
+
+		for (int rightRow = 0; rightRow < this.rightCount; ++rightRow) {
+			this.rightValues.add(((StringConfig) this.rightModel.rows.elementAt(rightRow)).lookup(this.context.data.projectFile.getName()));
+		}
+
+		// Pad the shorter side with blanks so both sides line up before the final row.
+		for (int pad = 0; pad < this.leftCount - this.rightCount; ++pad) {
+			this.rightValues.add("");
+		}
+
+		for (int pad = 0; pad < this.rightCount - this.leftCount; ++pad) {
+			this.leftValues.add("");
 		}
 
 		this.leftValues.add(((StringConfig) this.leftModel.rows.elementAt(this.leftCount)).lookup(this.context.data.projectFile.getName()));
